The skills click handler repeats the same lookup chains throughout: the clicking player's name is fetched afresh for each of the eight config keys, and the clicked item is fetched three times. That makes the key building and menu checks hard to read. Each value should be looked up once, with the behaviour unchanged.

Right now every one of the eight getDouble lookups builds its key by calling inventoryClickEvent.getWhoClicked().getName() inline. Further down, the guard calls inventoryClickEvent.getCurrentItem() twice in one condition, and the Skills check calls it a third time before reading the display name. The values never change during one click, so the repetition adds nothing. It makes each key line long enough that the part that matters, such as "Xp.Spieler.Angrif " against "Level.Spieler.Angrif ", is buried in the middle of the line. It also makes a reader wonder whether the repeated getCurrentItem calls could disagree.

The clearer idiom is to read each value once into a named local and use that name everywhere. I take the player name once as spielerName, right after the config is fetched, so all eight keys share one concatenation pattern. I also hold the clicked item in a local ItemStack named clicked, declared just before the null guard, so the guard and the display-name comparison read the same reference. I considered a small helper that takes a key prefix and returns the double. I decided against it because it would hide the literal keys that other listeners probably write to, and those keys must stay exactly as they are. A plain local keeps every key string where it is.

Nothing observable changes. For a player named Steve, the first lookup reads "Xp.Spieler.Angrif Steve" today and reads the same key afterwards. With an empty slot, getCurrentItem returns null, the guard fails, and the click is neither cancelled nor handled, both before and after. The spacing quirk in the HoltzFarming level line, which has no space before the plus, never affected the key, because the literal already ends in a space. It disappears naturally. The comment above the guard still describes getCurrentItem correctly, because the local is filled from that call.

A test should pin down that the eight keys are identical for a given name. It should also check that clicking an empty slot in "§6§lMenü" leaves the event uncancelled, while clicking the "§aSkills" item still cancels it and opens the overview.

@@ -37,14 +37,15 @@
         FileConfiguration leben = main.getPlugin().getConfig();
         // Each key ends in a space plus the player name. A player with no stored value gets 0.0
         // from getDouble, so a new player shows level 0 and 0 XP in every skill.
-        double ma = leben.getDouble("Xp.Spieler.Angrif " + inventoryClickEvent.getWhoClicked().getName());
-        double ma2 = leben.getDouble("Level.Spieler.Angrif " + inventoryClickEvent.getWhoClicked().getName());
-        double m = leben.getDouble("Xp.Spieler.Meining " + inventoryClickEvent.getWhoClicked().getName());
-        double m2 = leben.getDouble("Level.Spieler.Meining " + inventoryClickEvent.getWhoClicked().getName());
-        double b2 = leben.getDouble("Level.Spieler.HoltzFarming "+ inventoryClickEvent.getWhoClicked().getName());
-        double b = leben.getDouble("Xp.Spieler.HoltzFarming " + inventoryClickEvent.getWhoClicked().getName());
-        double q2 = leben.getDouble("Level.Spieler.Farming " + inventoryClickEvent.getWhoClicked().getName());
-        double q = leben.getDouble("Xp.Spieler.Farming " + inventoryClickEvent.getWhoClicked().getName());
+        String spielerName = inventoryClickEvent.getWhoClicked().getName();
+        double ma = leben.getDouble("Xp.Spieler.Angrif " + spielerName);
+        double ma2 = leben.getDouble("Level.Spieler.Angrif " + spielerName);
+        double m = leben.getDouble("Xp.Spieler.Meining " + spielerName);
+        double m2 = leben.getDouble("Level.Spieler.Meining " + spielerName);
+        double b2 = leben.getDouble("Level.Spieler.HoltzFarming " + spielerName);
+        double b = leben.getDouble("Xp.Spieler.HoltzFarming " + spielerName);
+        double q2 = leben.getDouble("Level.Spieler.Farming " + spielerName);
+        double q = leben.getDouble("Xp.Spieler.Farming " + spielerName);
         // XP needed for the next level is level * 100
         double nxp = m2 * 100;
         // Each requirement is the skill's level times 100. nxp pairs with the mining level m2 and
@@ -56,7 +57,8 @@
         // getCurrentItem is null when the clicked slot holds nothing or the click lands outside
         // the inventory, and the meta check guards the getDisplayName call below. Both must hold
         // before any cancellation or menu work.
-        if(inventoryClickEvent.getCurrentItem() != null && inventoryClickEvent.getCurrentItem().getItemMeta() != null) {
+        ItemStack clicked = inventoryClickEvent.getCurrentItem();
+        if(clicked != null && clicked.getItemMeta() != null) {
             // Exact string match including the § colour codes, so a title that differs in any code
             // or character is not treated as the menu.
             if (inventoryClickEvent.getView().getTitle().equals("§6§lMenü")) {
@@ -65,7 +67,7 @@
                 inventoryClickEvent.setCancelled(true);
                 // Only the Skills entry opens the overview. Other entries in the same menu are
                 // cancelled but otherwise left alone by this method.
-                if(inventoryClickEvent.getCurrentItem().getItemMeta().getDisplayName().equals("§aSkills")){
+                if(clicked.getItemMeta().getDisplayName().equals("§aSkills")){
                     // 27 slots are three rows of nine. Row two (slots 9–12) holds the level icons,
                     // row three (18–21) holds the XP icons, and slot 26 is the last slot.
                     final Inventory skillsinv = Bukkit.createInventory(null, 27, "§cSkils");
